The clipboard and multi-touch test only checks the first clip text and the "true"/"TRUE" switches. It never checks that a later clip replaces an earlier one, or that "false" turns multi-touch off again. The JSON round trip only covers plain values. Quotes, backslashes, newlines, non-ASCII text and an empty map are never tried, and they are the likely places for escaping faults.

Today the clipboard test starts the game activity and checks that `getClipText` gives "" on a fresh clipboard. It then sets "abc" and turns multi-touch on with "true", idling the main looper before each check. It ends by showing that "TRUE" turns multi-touch off. Nothing checks a second clip text, so a `setClipText` that only fills an empty clipboard would pass. Nothing checks the plain "false" path from an enabled state either. That path is the one game code will use most, next to "true".

The map test round trips a map of "1" and "x y". Neither value needs escaping, so a `HashMapToJSONString` that builds JSON by string concatenation would pass. I want values with a double quote, a backslash, a newline and a non-ASCII character. For example, `say "hi" \ back` followed by a newline and `slash`, and "café" written as a \u00e9 escape. Under the present test these cases are not exercised at all. With the new assertion the whole map must come back equal, so every escape has to survive both directions. I also add an empty map round trip. It probably serialises to "{}" and must parse back to an empty map rather than fail.

For the clipboard I extend the existing test instead of starting a second activity, because the activity and looper handling are already in place. After the "TRUE" check, I set "second" as the clip text and switch multi-touch back on with "true", then idle and assert it is enabled. Then I send "false", idle again, and assert both that the clip text reads "second" and that multi-touch is off. The idle calls stay before every check because both setters post their work to the main thread, as the existing comment says.

No existing assertion is loosened or removed. The malformed-JSON and number-as-text checks stay exactly as they are. The new values go into the same `map` that is already compared with `assertEquals`, so the round trip assertion itself does not change.

@@ -48,6 +48,16 @@
         AppUtils.setMultipleTouch("TRUE");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getGLSurfaceView().isMultipleTouchEnabled());
+        // A later clip text replaces the earlier one, and "false" turns multi-touch off again
+        // after "true" has turned it on.
+        AppUtils.setClipText("second");
+        AppUtils.setMultipleTouch("true");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getGLSurfaceView().isMultipleTouchEnabled());
+        AppUtils.setMultipleTouch("false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", AppUtils.getClipText());
+        assertFalse(activity.getGLSurfaceView().isMultipleTouchEnabled());
     }
 
     @Test
@@ -55,7 +65,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "1");
         map.put("b", "x y");
+        // Characters that JSON must escape, and non-ASCII text, survive the round trip unchanged.
+        map.put("c", "say \"hi\" \\ back\nslash");
+        map.put("d", "caf\u00e9");
         assertEquals(map, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(map)));
+        // An empty map round trips to an empty map.
+        assertTrue(AppUtils.JSONStringToHashMap(
+                AppUtils.HashMapToJSONString(new HashMap<String, String>())).isEmpty());
         // A JSON number comes back as its text, and malformed JSON gives an empty map rather than
         // an exception.
         assertEquals("5", AppUtils.JSONStringToHashMap("{\"n\":5}").get("n"));
